Tapping a row of the recommend list can crash the screen. The tapped position is turned into a news index by subtracting the header rows, but nothing checks the result. A tap on a header row when banners are shown, or on a row past the end of the news, indexes outside the list and throws. Such taps should simply be ignored and the list should keep working. Separately, a news item without a hit number is saved to the latest-record store with the literal id "null". That bogus record should not be written.

When the device is online, the listener turns the tapped list position into a news index in one of three branches. Position 0 maps to index 0. With an empty `bannerList` the index is `position-1`. Otherwise it is `position-2`. Each branch then calls `newsAdapter.getItemAt(...)` twice and `newsList.get(...)` once with that index, and nothing checks that the index is inside the list. If banners are present and the user taps position 1, the index is -1. `newsList.get(-1)` then throws an IndexOutOfBoundsException inside `onItemClick`, and the activity crashes. The same happens for any position beyond the last news row, for example a footer or a row tapped while the list is being refreshed. With no banners and three news items, position 4 gives index 3, and `newsList.get(3)` throws.

The three branches repeat the same three calls and differ only in the offset. So I first compute a single `index` in the branch structure, keeping the existing mapping including the `position==0` case and the Chinese comment about the single header. After that I validate once. If `index` is negative or not smaller than `newsList.size()`, the tap does not point at a news item, and the listener returns without starting anything. Returning quietly is the right response. A header tap is not an error the user can act on. The only toast resource this listener already uses is the network message, which would be misleading here.

I also return when `newsAdapter.getItemAt(index)` gives null. The adapter is probably backed by the same list as `newsList`, so the bounds check should usually cover it. Still, the code calls `setDetailUrl` on that result unconditionally. A null check keeps a stale or out-of-sync adapter from turning the tap into a NullPointerException. Both checks sit after `ClickGuard` and the network check, so the existing toast for an unavailable network still appears first, exactly as before.

The second weakness is in the record saving. `hitNum` is an `Integer`, and `String.valueOf(hitNum)` on a null Integer yields the string "null". That value is then stored as `NewId` under "RecommendQuery" by `ModelDao.saveRecord`. With `"NewId"` passed as the key column, the store probably treats every such item as the same record. I wrap the map building and the `saveRecord` call in a `hitNum != null` check. The detail screen still opens for such an item, because the item itself is valid. Only the meaningless record is skipped. I keep the stored keys, table name and value format unchanged, since saved data depends on them.

I considered catching the IndexOutOfBoundsException around the whole block instead. That would also swallow genuine bugs in the adapter or the DAO and hide them. An explicit range check states the actual rule: only rows that map onto the news list open details.

Nothing outside the listener changes. `RecommendHandler` still constructs it with `new ItemClickListener(this)`, and valid taps behave exactly as today. They put the item as the "news" extra, call `setDetailUrl("true")`, save the record, and start `NewsDetailsActivity` with request code 19 and the same slide animations. The file's header comment describes the flow, so it needs a sentence saying that taps which map to no news item are ignored, and that the record is saved only when a hit number exists.

A test should cover three cases. With a non-empty `bannerList`, a click at position 1 must start no activity and throw nothing. With an empty `bannerList` and three news items, a click at position 4 must also do nothing. With an empty `bannerList`, a click at position 1 must still open the item at index 0 and save its hit number. A further case should use an item whose `getHitNum()` is null. That click must open the details screen while `saveRecord` is never called.

@@ -3,7 +3,8 @@
  * toast otherwise. The list position is turned into a news index by subtracting the header rows
  * that sit in front of the items. The item is then marked through setDetailUrl("true"), and its
  * hit number and the category id are saved as the latest record before the activity starts with
- * request code 19.
+ * request code 19. Taps that map to no news item (header rows, rows past the end of the list) are
+ * ignored, and the latest record is only saved when the item carries a hit number.
  */
 package com.seldanix.fragment;
 
@@ -36,23 +37,30 @@
 		} else {
 		Intent intent = new Intent(outer.outer.activity,NewsDetailsActivity.class);
 		Integer hitNum;
+		int index;
 		if(position==0){
-			intent.putExtra("news", outer.outer.newsAdapter.getItemAt(position));
-			hitNum = ((ConsultRecord) outer.outer.newsList.get(position)).getHitNum();
-			outer.outer.newsAdapter.getItemAt(position).setDetailUrl("true");
+			index = position;
 		}else if(outer.outer.bannerList.size()==0){//没有广告图片时列表只多出一个头部
-			intent.putExtra("news", outer.outer.newsAdapter.getItemAt(position-1));
-			hitNum = ((ConsultRecord) outer.outer.newsList.get(position-1)).getHitNum();
-			outer.outer.newsAdapter.getItemAt(position-1).setDetailUrl("true");
+			index = position-1;
 		}else{
-			intent.putExtra("news", outer.outer.newsAdapter.getItemAt(position-2));  
-			hitNum = ((ConsultRecord) outer.outer.newsList.get(position-2)).getHitNum();	
-			outer.outer.newsAdapter.getItemAt(position-2).setDetailUrl("true");
+			index = position-2;
 		}
+		// Header rows and rows past the end of the news list map to no news item; ignore such
+		// taps instead of failing with an index error.
+		if (index < 0 || index >= outer.outer.newsList.size()
+				|| outer.outer.newsAdapter.getItemAt(index) == null) {
+			return;
+		}
+		intent.putExtra("news", outer.outer.newsAdapter.getItemAt(index));
+		hitNum = ((ConsultRecord) outer.outer.newsList.get(index)).getHitNum();
+		outer.outer.newsAdapter.getItemAt(index).setDetailUrl("true");
+			// Without a hit number there is no id to record; do not store the literal "null".
+			if (hitNum != null) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("NewId", String.valueOf(hitNum));
 			map.put("NewTypeId", String.valueOf(outer.outer.categoryId));
 			ModelDao.getInstance(outer.outer.activity).saveRecord(map,"RecommendQuery","NewId");//保留最新查阅记录
+			}
 			outer.outer.startActivityForResult(intent, 19);
 			outer.outer.activity.overridePendingTransition(
 					R.anim.slide_in_right,
